When an administrator saves the OpenID adapter configuration with several cross-field mistakes, only the first one is reported. After correcting it and saving again, the next mistake appears, and so on, one round trip per problem. The validator already evaluates independent rules: domain versus provider, logout requirements, the provider table, the realm prefix and the no-PII policy. It should report every rule that fails in a single validation pass, in the same order the rules run today, with the same message texts, so the whole configuration can be corrected at once.

Today `validate` runs its rules in sequence and throws a `ValidationException` at the first one that fails. The header comment even states this outright: a later failure is not reported in the same pass. Each rule checks a different combination of fields. One covers the domain against the Generic provider, one covers logout against the domain and logout URL, one the provider table, one the realm prefix, and one the PAPE no-PII policy against the attribute extensions. So the early exit hides real, independent problems from the administrator.

The cause is only control flow. Every failure ends in `throw new ValidationException(...)`, so the method leaves at the first hit. None of the later rules depends on an earlier rule having passed. They read `targetType`, `domain`, `logoutUrl`, the advanced fields and the table directly, and nothing computed in one check feeds another. That means I can keep evaluating after a failure without any check reading state that an earlier failure left inconsistent.

My plan is to collect the failure messages in a `List<String>` created at the start of `validate`, and turn each `throw` into an `errors.add(...)` with the identical text. At the end, if the list is not empty, I throw one `ValidationException` built from the list. The framework's `ValidationException` has a constructor that takes a list of messages, and the admin console probably shows each one as its own line. That is the way the exception is meant to carry several problems. It needs `java.util.ArrayList` and `java.util.List` imported, and I write the generic type out in full (`new ArrayList<String>()`) to match the older style of the file.

I also considered throwing as soon as the list holds one entry while keeping the rest of the structure. That would just restore the current behaviour. Joining all messages into one string with separators would lose the per-message presentation the list constructor gives. So I collect and throw once.

Order matters for readability. The messages land in the list in the order the checks run: domain, then logout, then provider table, then realm, then PAPE. That matches the order the header comment documents, so for any single failure the administrator sees the same text as today. For several failures the first message is still the one that would have been thrown before.

Here is an example. Take a named, non-Generic provider with a non-blank domain and a realm beginning with `ftp://`, with logout off and PAPE off. At present the first check fails and the administrator sees only "Domain Name can only be specified if OpenID Provider is 'Generic'". The bad realm is only reported after a second save. With the new lines both the domain message and "Realm must start with 'http://' or 'https://' " come back together. Add a row in the provider table and a third message, "OpenID Providers can only be specified when OpenID Provider is set to 'Generic' and Domain Name is empty.", joins them in between. All three messages are correct at the same time, because each rule holds independently.

A second case is a Generic provider with a blank domain and logout enabled. Today that throws the "Domain Name must be specified to perform logout for OpenID Provider 'Generic'" message. Under the new code that same message is recorded, and the table check then passes because Generic with a blank domain is allowed a table. Unless the realm or PAPE checks also fail, the result is exactly one message, the same as before. The logout `if` / `else if` stays intact, so one configuration can never produce both logout messages.

Some behaviour stays as it is. The `OpenIDTargetTypes` construction at the top still runs first, and its `RuntimeException` for a missing properties file still escapes before any rule runs. The comment above it remains true. The case-insensitive `equalsIgnoreCase("Generic")` comparisons and the substring match on the ICAM no-PII URI are unchanged. The method signature still declares `throws ValidationException`, and the single caller, which registers the validator on the GUI descriptor, needs no change. The header comment has to be rewritten, because its claim about stopping at the first failing rule becomes false.

One edge to think about is whether a later check could now throw something other than a validation failure because an earlier one no longer stops it. The only new paths reached are the logout block, the table lookup whenever the provider is not Generic with a blank domain, the realm read and the PAPE block. All of them were already reachable whenever earlier checks passed, so they behave the same as in valid-so-far configurations. The message texts are carried over character for character, including the trailing space in the realm message and the quoting in the extensions message.

A test should build a configuration that breaks the domain, table and realm rules at once. It should assert that one exception carries exactly those three messages, in that order. A configuration breaking only one rule should yield a single-message exception with the existing text, and a fully valid configuration should raise nothing. Another case should enable logout for Generic with a blank domain and assert that only the domain-for-logout message appears, not the logout-URL one.

@@ -1,13 +1,17 @@
 /*
- * Checks the adapter configuration against rules that span several fields. It throws a
- * ValidationException at the first rule that fails, so a later failure is not reported in the same
- * pass. The rules run in this order: a domain needs the Generic provider, and logout needs a
+ * Checks the adapter configuration against rules that span several fields. It runs every rule,
+ * collects the message of each one that fails and then throws a single ValidationException that
+ * carries all of them, so every problem is reported in the same pass. The messages keep the order
+ * in which the rules run: a domain needs the Generic provider, and logout needs a
  * domain or a logout URL. The provider table needs Generic with no domain, the realm needs an http
  * or https prefix, and the ICAM no-PII policy excludes the attribute extensions. It reads the main
  * fields, the advanced fields and the provider table, and asks OpenIDTargetTypes for a logout URL
  * preset for the chosen provider.
  */
 package com.teltatec.adapters.openid.idp.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.sourceid.saml20.adapter.conf.Configuration;
@@ -30,6 +34,9 @@
 		// missing, the constructor throws a RuntimeException rather than a ValidationException.
 		OpenIDTargetTypes openIDTargetTypes = new OpenIDTargetTypes();
 
+		// Messages of every failed rule, in the order the rules run.
+		List<String> errors = new ArrayList<String>();
+
 		String targetType = config.getFieldValue(Constants.TARGET_TYPE_FIELD_NAME);
 		String domain = config.getFieldValue(Constants.DOMAIN_FIELD_NAME);
 		String logoutUrl = config.getFieldValue(Constants.LOGOUT_URL_FIELD_NAME);
@@ -38,7 +45,7 @@
 			// The comparison ignores case, so 'generic' also counts as the Generic provider here
 			// and in the later checks.
 			if (!targetType.equalsIgnoreCase("Generic")) {
-				throw new ValidationException("Domain Name can only be specified if OpenID Provider is 'Generic'");
+				errors.add("Domain Name can only be specified if OpenID Provider is 'Generic'");
 			}
 		}
 
@@ -50,10 +57,10 @@
 			// named provider whose logout URL is preset in the properties file needs no Logout URL
 			// field.
 			if (targetType.equalsIgnoreCase("Generic") && StringUtils.isBlank(domain)){
-				throw new ValidationException("Domain Name must be specified to perform logout for OpenID Provider '"
+				errors.add("Domain Name must be specified to perform logout for OpenID Provider '"
 						+ targetType + "'");
 			} else if (StringUtils.isBlank(logoutUrl) && StringUtils.isBlank(openIDTargetTypes.lookupLogoutUrlByName(targetType))){
-                throw new ValidationException("Logout URL must be specified to perform logout for OpenID Provider '"
+                errors.add("Logout URL must be specified to perform logout for OpenID Provider '"
                         +  targetType + "'");
             }
 
@@ -68,7 +75,7 @@
 			Table providerListTable = config.getTable(Constants.OPENID_PROVIDER_LIST_TABLE_NAME);
 
 			if (!providerListTable.getRows().isEmpty()) {
-				throw new ValidationException(
+				errors.add(
 						"OpenID Providers can only be specified when OpenID Provider is set to 'Generic' and Domain Name is empty.");
 			}
 		}
@@ -76,7 +83,7 @@
         String realm = config.getAdvancedFields().getFieldValue(Constants.REALM_FIELD_NAME);
         if (!StringUtils.isBlank(realm)) {
         	if (! (realm.startsWith("http://") || realm.startsWith("https://") )) {
-        		throw new ValidationException("Realm must start with 'http://' or 'https://' ");
+        		errors.add("Realm must start with 'http://' or 'https://' ");
         	}
         }
 
@@ -92,7 +99,7 @@
 	            boolean sreg11Enabled  = config.getAdvancedFields().getBooleanFieldValue(Constants.SREG11_EXTENSION_FIELD_NAME);
 	            boolean axEnabled  = config.getAdvancedFields().getBooleanFieldValue(Constants.AX10_EXTENSION_FIELD_NAME);
 	            if (sreg10Enabled || sreg11Enabled || axEnabled) {
-	                throw new ValidationException("'" + Constants.SREG10_EXTENSION_FIELD_NAME +
+	                errors.add("'" + Constants.SREG10_EXTENSION_FIELD_NAME +
 	                        "','" + Constants.SREG11_EXTENSION_FIELD_NAME +
 	                        "' and '" + Constants.AX10_EXTENSION_FIELD_NAME + "' cannot be checked if '" +
 	                        Constants.PAPE_EXTENSION_FIELD_NAME + "' is enabled" +
@@ -101,5 +108,10 @@
 	            }
         	}
         }
+
+        // Report every failed rule together rather than only the first one.
+        if (!errors.isEmpty()) {
+            throw new ValidationException(errors);
+        }
 	}
 }
